When a user applies to edit a yearbook and the application does not go through, the page does nothing at all: a refusal, a failed request and a request that could not be sent all look like a dead button. Please tell the user briefly, in Chinese, that editing could not be opened, and keep them on the page. A successful application should still go straight to the editor.

postBookEdit asks the server for permission to edit a book and calls goToBookEdit only when the response status is 1 and the data is exactly "true". Each other way out is silent. An empty request URL just returns, a reply with any other status or data falls off the end of onSuccess, and onFailure has an empty body. The method probably runs after the user has already agreed to edit, so silence is a poor answer: nobody can tell a refusal from a slow network, and the natural reaction is to keep tapping.

I want one short message for each of the three outcomes that leave the user where they are. They deserve different wording, because a reply that does not grant editing is not the same thing as a request that never completed. I do not split the reply case further by status, since these lines do not say what other status values mean, and guessing in user-facing text would be worse than a general sentence. The server's data is not shown either, as it seems to be a flag and not something written for people.

A toast fits better than another MyAlertDialog. Nothing has to be decided at this point, and a second dialog would demand a tap merely to be dismissed. The texts stay in the code as Chinese literals, which keeps the change within this class. A small helper holds the toast so that the three exits behave alike. It also skips the message when the activity is finishing, because a reply can arrive after the user has left, and a notice about a closed page would only confuse. The callbacks probably arrive on the main thread, given that onSuccess already starts an activity through goToBookEdit; that is worth confirming on a device, since a toast needs a thread with a looper.

Take a reply with status 1 and data "false". Today the inner condition fails and nothing happens; afterwards the user reads "未能开启编辑，请稍后重试" and stays on the page. Status 0 with data "true" gives the same message, because the outer condition fails first. Status 1 with data "true" opens the editor exactly as now, and the method has to return right after goToBookEdit so that the refusal text cannot follow a success. Empty data counts as a refusal too.

Tests should pin down that only the status 1 and "true" pair opens the editor and shows no message, that every other reply shows the refusal text once, that onFailure shows the network text, and that an empty URL shows its message without sending a request. One more case should cover a failure arriving while the activity is finishing, where no toast appears. The comments that describe these exits as having no message must be reworded, as they would otherwise be false.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -205,27 +206,43 @@
 
     private void postBookEdit(String bookId) {
         final String url = YearbookMethod.postApplyYearbookEdit(bookId);
-        // An empty request URL ends here without any request or message.
-        if (TextUtils.isEmpty(url))
+        // An empty request URL ends here without any request, only a message.
+        if (TextUtils.isEmpty(url)) {
+            showEditMessage("暂时无法申请编辑，请稍后重试");
             return;
+        }
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendToKenPostAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 HttpResultModel userInfoHttpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                 if (userInfoHttpResultModel.getResponseStatus() == 1) {
-                    // Only the literal data "true" opens the editor. Any other reply, including a
-                    // failure, leaves the user on this page without a message.
+                    // Only the literal data "true" opens the editor.
                     if(!TextUtils.isEmpty(userInfoHttpResultModel.getData())&&userInfoHttpResultModel.getData().equals("true")){
                         goToBookEdit();
+                        return;
                     }
                 }
+                // Any other reply leaves the user on this page and says so.
+                showEditMessage("未能开启编辑，请稍后重试");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showEditMessage("网络请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why the editor did not open. A reply that arrives after the page has been
+     * closed shows nothing.
+     */
+    private void showEditMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
